When the push watchdog finds the push service missing, it asks the SDK to turn push back on and reports that the service was not active, but it never says whether the restart helped. The next look comes only with the following regular check, about two minutes later, and that result is not tied to the restart. We want each restart followed shortly by one extra AppLogcat report saying whether push came back, so devices where restarting does nothing stand out. The follow-up must not restart push itself, and the existing reports and check rhythm stay as they are.

The service exists to keep push alive, and its check has two halves: look for PushService among the running services, then call turnOnPush when it is not there. The second half is fire and forget. Once turnOnPush returns, the code builds the "service not active!" event and is done. Nothing records whether the request had any effect, which is the most interesting fact about a watchdog that has just acted.

The information does arrive eventually, because the check runs again every two minutes. But that later check is an ordinary one. If it finds push active, it reports a healthy device with no hint that a restart preceded it; if it finds push missing, it reports the same "not active" text as the first time. Someone reading the events cannot separate a restart that never worked from one that worked and was followed by another kill within the two minutes.

Reading the result straight after turnOnPush is not a real option. The comment above the call says it asks the SDK to start again, and the service start behind it is probably asynchronous. A scan on the next line would mostly see the old state and report failure for restarts that are about to succeed. The look has to come a little later, on the handler, which already drives the regular checks on the main looper.

I choose ten seconds for that delay. It is generous for a service start and well below the two-minute gap, so the answer is out before the next regular check may decide to restart again. It is a judgement rather than a measured figure, so it lives in a named constant, RESTART_VERIFY_DELAY_MS. Handler delays count uptime, so a device that goes to deep sleep right after the restart does not burn the ten seconds while nothing can run.

The follow-up needs exactly the scan that the check does, and today that scan sits inline in checkPushProcess2, mixed with its local flag and counter. Copying it would leave two places that must agree on the 200-service limit, the package-name filter and the exact class name. I move it into a private isPushServiceRunning that takes the context and returns the flag. The check calls it inside the same try block, so the elapsed-time log in the finally block still covers the scan and still appears if the scan throws.

The tempting shortcut is to post checkRunnable again with a short delay. That is wrong twice. PushCheckTask reposts itself after each run, so an additional post would start a second permanent chain of checks beside the first. It would also call turnOnPush again whenever push is still missing, turning a question into another action. So the follow-up gets its own Runnable that runs once, and its own method, reportRestartResult, which only scans and reports.

For the report I keep the AppLogcat event and add two keys, checkPushRestartSuccess and checkPushRestartFailed. The values contain the device name and a timestamp, so they differ almost every time, and a separate key per outcome makes the two countable. The existing checkPushProcess entry keeps its key and text, because whatever evaluates these events probably matches on them. The new value follows the same layout: device name, compact timestamp, screen height and width, then a short sentence.

Take a device named deviceA with a 1920 by 1080 screen, where push is missing at a check, and suppose getNowCompact gives 20240105093000. Under the present lines one event goes out, checkPushProcess with "deviceA_20240105093000(1920*1080) service not active!", and then there is silence until the next check. With the new lines that same event goes out unchanged. If PushService is up ten seconds later, a second event follows: checkPushRestartSuccess with "deviceA_20240105093010(1920*1080) restart worked!".

Now take the same device where the SDK ignores the request. Today the checks at zero and at 120 seconds each send "service not active!", and the reader must guess what happened in between. With the change, checkPushRestartFailed arrives at about ten seconds with "restart did not work!", and another at about 130 seconds after the second attempt. A device that was simply killed again would instead show checkPushRestartSuccess between two missing reports, which is the distinction that is lacking now.

The scan itself must answer as before. A null service list still yields false. An entry whose process is null, or whose process name does not contain the package name, is still skipped, and a matching process with another service class is logged but leaves the flag false. The loop still does not stop at the first hit, so the log lists every matching service. The counter becomes local to the scan, so the numbering begins at 0 in each one, and the follow-up prints its own list.

Some limits carry over. A PushService beyond the 200 entries counts as not running, so in that case the follow-up would report a failed restart just as the check reports a missing service. A restart that takes longer than ten seconds is also reported as failed, although the next regular check then finds push active. I accept that: a slow start is worth knowing about, and the pair of reports still makes the sequence clear.

Overlap needs a thought. PushCheckTask calls checkPushProcess2 without arguments and ignores any result, and that signature stays as it is. Should the method ever be called twice in quick succession, two follow-ups could queue up for what is really one restart. Removing a waiting restartVerifyRunnable before posting it keeps at most one pending, timed from the latest attempt. I post it right after turnOnPush and before the event is built, so it depends only on the restart having been requested.

Shutdown needs no new code. onDestroy calls removeCallbacksAndMessages(null), which drops everything on the handler, including a waiting follow-up. Its comment speaks only of the PushCheckTask chain, though, so I extend it, and the description at the top of the file gets a sentence about the follow-up scan. The consequence is that a service destroyed within the ten seconds sends no result for that restart, which is right, since nobody is left to look.

A test should pin the sequence with a controllable looper. With push missing, one check calls turnOnPush once and sends the existing event; advancing ten seconds sends exactly one restart event whose key depends on whether PushService has appeared by then, with no second turnOnPush call. With push active from the start, no restart event follows. Two checks in a row while push is missing leave a single follow-up, and destroying the service before the delay ends leaves none. The scan's filtering by process and class name deserves its own cases.

@@ -2,9 +2,10 @@
  * Keeps the push SDK alive. On creation the service posts a check that runs at once on its handler
  * and then again every two minutes. Each check scans the running services in this app's processes
  * for the SDK's PushService, turns push back on when it is missing, and reports either outcome as
- * an AppLogcat event through GyAnalyseProxy. onStartCommand returns START_STICKY so the system
- * recreates the service after killing it, and onDestroy clears the handler so the check loop
- * stops.
+ * an AppLogcat event through GyAnalyseProxy. When a check has turned push back on, a single
+ * follow-up scan ten seconds later reports whether the restart worked. onStartCommand returns
+ * START_STICKY so the system recreates the service after killing it, and onDestroy clears the
+ * handler so the check loop and any pending follow-up stop.
  */
 package com.branelia.service;
 
@@ -54,8 +55,8 @@
     @Override
     public void onDestroy() {
         GyLog.e("GexinDeamonService", "---------------------------onDestroy()...");
-        // Removing every pending callback stops the PushCheckTask chain; otherwise the handler
-        // would keep rescheduling checks after the service is gone.
+        // Removing every pending callback stops the PushCheckTask chain and drops a waiting
+        // restart follow-up; otherwise both would still run after the service is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -89,6 +90,22 @@
     Runnable checkRunnable = new PushCheckTask(this);
 
     /**
+     * How long a restart gets before its result is read. It stays well under the two minutes
+     * between checks, so the result is out before the next check runs.
+     */
+    private static final long RESTART_VERIFY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Runs once per restart and, unlike checkRunnable, is never reposted by itself.
+     */
+    private final Runnable restartVerifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportRestartResult();
+        }
+    };
+
+    /**
      * Runs one check synchronously. The finally block logs the elapsed uptime even when the scan
      * or the restart throws, and the exception still reaches the caller.
      */
@@ -96,51 +113,21 @@
 
         long startTime = SystemClock.uptimeMillis();
         GyLog.d("GexinDeamonService", "---------------------------checkPushProcess() start...");
-        int processNo = 0;
-
-
-        // 查看推送服务是否启动
-        boolean isPushRunning = false;
 
         try {
 
             Context context = BraneliaApp.getInstance();
-            ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//取得ActivityManager
-            // At most 200 running services come back, so a PushService beyond that cap counts as
-            // not running.
-            List<ActivityManager.RunningServiceInfo> serviceList=am.getRunningServices(200);//取得正在运行的service，最多200个
-
-            // 找出进程列表
-            if(serviceList!=null){
-                for(ActivityManager.RunningServiceInfo rsi:serviceList)
-                {
-                    // Only services whose process name contains the app's package name are
-                    // checked; services of other apps are skipped.
-                    if (rsi.process == null || !rsi.process.contains(AppEnvironment.packageName))
-                    {
-                        continue;
-                    }
-
-                    String serviceName = rsi.service == null? "":rsi.service.getClassName();
-                    // processNo only numbers these log lines; it counts matching services, not
-                    // processes.
-                    GyLog.d("GexinDeamonService", String.format("No.%d: pid=%d, name=%s", processNo++, rsi.pid,
-                            serviceName));
-
-                    // Matching uses the exact class name. The loop does not stop early, and any
-                    // match sets the flag.
-                    if("com.igexin.sdk.PushService".equals(serviceName)){
-                        isPushRunning = true;
-                    }
-                }
-
-            }
+            // 查看推送服务是否启动
+            boolean isPushRunning = isPushServiceRunning(context);
 
             if (!isPushRunning){
                 GyLog.e("GexinDeamonService", "---------------------------checkPushProcess() need restart push service!!! push service is not active!");
                 // turnOnPush asks the SDK to start again. The event then records the device name,
                 // a compact timestamp and the screen height*width under the key checkPushProcess.
                 PushManager.getInstance().turnOnPush(context);
+                // A follow-up that is still waiting is replaced, so at most one is pending.
+                handler.removeCallbacks(restartVerifyRunnable);
+                handler.postDelayed(restartVerifyRunnable, RESTART_VERIFY_DELAY_MS);
                 //统计上报
                 HashMap<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("checkPushProcess", AppEnvironment.deviceName + "_" + DateUtils.getNowCompact() + "(" + AppEnvironment.screenHeight + "*" + AppEnvironment.screenWidth + ") service not active!");
@@ -158,5 +145,58 @@
         }
     }
 
+    /**
+     * Reports whether the last restart brought push back. It never restarts push itself; if push
+     * is still missing, the next regular check does that.
+     */
+    private void reportRestartResult() {
+        boolean restarted = isPushServiceRunning(BraneliaApp.getInstance());
+        //统计上报
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put(restarted ? "checkPushRestartSuccess" : "checkPushRestartFailed",
+                AppEnvironment.deviceName + "_" + DateUtils.getNowCompact() + "(" + AppEnvironment.screenHeight + "*" + AppEnvironment.screenWidth + ") "
+                        + (restarted ? "restart worked!" : "restart did not work!"));
+        GyAnalyseProxy.onEvent(BraneliaApp.getInstance(), "AppLogcat", paramMap);
+    }
+
+    /**
+     * Scans the running services in this app's processes for the SDK's PushService.
+     */
+    private boolean isPushServiceRunning(Context context) {
+        int processNo = 0;
+        boolean isPushRunning = false;
+
+        ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);//取得ActivityManager
+        // At most 200 running services come back, so a PushService beyond that cap counts as
+        // not running.
+        List<ActivityManager.RunningServiceInfo> serviceList=am.getRunningServices(200);//取得正在运行的service，最多200个
+
+        // 找出进程列表
+        if(serviceList!=null){
+            for(ActivityManager.RunningServiceInfo rsi:serviceList)
+            {
+                // Only services whose process name contains the app's package name are
+                // checked; services of other apps are skipped.
+                if (rsi.process == null || !rsi.process.contains(AppEnvironment.packageName))
+                {
+                    continue;
+                }
+
+                String serviceName = rsi.service == null? "":rsi.service.getClassName();
+                // processNo only numbers these log lines; it counts matching services, not
+                // processes.
+                GyLog.d("GexinDeamonService", String.format("No.%d: pid=%d, name=%s", processNo++, rsi.pid,
+                        serviceName));
+
+                // Matching uses the exact class name. The loop does not stop early, and any
+                // match sets the flag.
+                if("com.igexin.sdk.PushService".equals(serviceName)){
+                    isPushRunning = true;
+                }
+            }
+        }
+        return isPushRunning;
+    }
+
 
 }
